The row-building method of the subject list adapter has grown hard to follow. It looks up the same subject in the list several times, and reads its image name up to three times. The inflation details, the rule for when a subject has an image, the image address and the Picasso calls all sit in one block, between the view lookups and the text binding. I'd like it reorganised so that each row reads as: get the view, get the subject once, bind the picture, bind the text. Nothing the list shows or loads should change.

Today getView does everything inline. It inflates the layout and creates the RelatedColorBean when no view is passed in. It loads the typeface and looks up subject_names and list_image. Then it runs the image decision, and only after that looks up ques_next and sets the typeface and the subject name. Along the way it calls getsub.get(position) four times. The image branch alone calls getsub.get(position).getSub_image() twice in the condition and once more when building the address. It is not a bug, but the same expression is repeated, and the logic that decides what a row looks like is hard to see for the plumbing around it.

The cause is plain: nothing was ever pulled out of getView. The row binding grew in place, so the emptiness test and the URL building stay tied to index lookups, not to a subject value. I want getView to fetch the subject once, keep it in a local, and hand it to small helpers that each do one thing.

I plan five private helpers. subjectAt(position) returns getsub.get(position). getItem also uses it, so both ways of reading the list go through one place. inflateRow(parent) takes over the body of the null-view branch. It still gets the inflater through getSystemService, still creates the RelatedColorBean before inflating, and still inflates learn_practice_list_adapter with attachToRoot false. hasImage(subject) holds the rule that an empty string, or "null" in any case, means no image. imageUrl(subject) builds the address from the same fixed base literals as before. bindImage(image, subject) picks between loading through Picasso with skipMemoryCache and cancelling any pending request before setting the solidimage placeholder.

I am leaving some things alone on purpose. The typeface still loads from assets on every getView call, and the comment beside that line says so. Loading it once would be a cache, not a simplification, and this is not the change for it. I also keep the sub_images field and keep assigning it from findViewById. It is package-visible and something else may read it, so I only pass it into bindImage. The same goes for color, sublist and relatedColorBean. None of them look used here, but I do not remove them on that basis.

I also considered a full ViewHolder pattern, stored with setTag, which the findViewById calls hint at. I decided against it. It changes how views are found, not just how the code is arranged, and it would shift when typeface and text get applied on reused rows. The header comment promises that everything is set again on every call. Keeping the three findViewById calls per row keeps that promise word for word. The only reordering is that the ques_next lookup moves up beside the other two lookups. findViewById has no side effects, so the order of lookups does not matter. All the binding then happens together at the end.

The order of visible effects stays the same as today. The image is bound first, then ques_next gets the typeface, then subject_name gets the text. Inside inflateRow, the bean is still created before inflation, as it is now. The Picasso chain keeps the same calls in the same order: with(context), load(url), skipMemoryCache(), into(view). The else branch still calls cancelRequest before setImageResource, and that order matters for a reused row. The comment explaining why moves into bindImage with its wording intact.

Take a subject whose sub_image is "maths.png". Today the condition calls getSub_image() twice, both tests pass, and Picasso loads the base path followed by "storage/subjects/maths.png". With the new lines, hasImage reads the name once into a local, both tests pass, and imageUrl joins the same two base literals with "maths.png". The address string Picasso receives is the same, character for character.

Now take a subject whose sub_image is "NULL". Today equalsIgnoreCase("null") is true, so the condition fails, the request on the view is cancelled and solidimage is shown. In hasImage the local holds "NULL", the second test is false, so hasImage returns false and bindImage goes down the same cancel-and-placeholder path. An empty string behaves the same way through the first test.

There is one edge case to keep as it is. If getSub_image() returns a real null reference, today's code throws a NullPointerException on the first equalsIgnoreCase. hasImage calls equalsIgnoreCase on the same value, so it throws at the same point. I am not adding a null guard. That would be a behaviour change, and it is outside the scope of this work.

Outside callers see no difference. The constructor keeps its signature. getCount, getItem and getItemId return what they do now. getItem still returns the element of the list given in, now through subjectAt. The tests build the adapter from a plain list of two subjects and show it in a ListView, and that code compiles and runs unchanged. The helpers are private, and the hasImage and imageUrl helpers are static because they touch no adapter state.

Beyond the move, only one comment changes. The long comment on the skipMemoryCache line is split between imageUrl, which keeps the sentence about the fixed base path, and bindImage, which keeps the memory-cache sentence. The comment on the empty-or-"null" rule moves to hasImage. The comment on the inflation branch still holds, since the branch is still the only place inflation happens and everything after it still runs for every row.

A test should fix three things. A subject with a real file name shows the subject name and starts a load. A subject whose image is "" or "null" in any case shows the solidimage drawable. A row view reused from an image-bearing subject for a subject with no image ends up with the placeholder rather than the earlier picture. The existing adapter test already builds rows for two subjects, so the same setup works with these assertions added.

@@ -55,7 +55,14 @@
 	@Override
 	public Object getItem(int i)
 	{
-		return getsub.get(i);
+		return subjectAt(i);
+	}
+
+	// Returns the subject shown at the given row, read straight from the list given to the
+	// constructor.
+	private Subjects subjectAt(int position)
+	{
+		return getsub.get(position);
 	}
 
 	@Override
@@ -73,43 +80,63 @@
 		// and reused rows alike.
 		if (view == null)
 		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			relatedColorBean=new RelatedColorBean(context);
-			view = inflater.inflate(R.layout.learn_practice_list_adapter, parent, false);
-
+			view = inflateRow(parent);
 		}
+		Subjects subject = subjectAt(position);
 
 		// The font is loaded from assets on every getView call and applied to the ques_next text,
 		// not to the subject name.
 		fontAwesomeFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 		TextView subject_name = (TextView) view.findViewById(R.id.subject_names);
 		sub_images = (ImageView) view.findViewById(R.id.list_image);
+		TextView ques_next = (TextView) view.findViewById(R.id.ques_next);
 
+		bindImage(sub_images, subject);
+		ques_next.setTypeface(fontAwesomeFont);
+		subject_name.setText(subject.getSubject_name());
 
-		// An empty string, or the text "null" in any case, means the subject has no image, and the
-		// load is skipped for the layout's plain image.
-		if(!getsub.get(position).getSub_image().equalsIgnoreCase("") && !getsub.get(position).getSub_image().equalsIgnoreCase("null"))
+		return view;
+	}
+
+	// Builds a fresh row from the layout. The colour bean is created just before it, as for
+	// every fresh row.
+	private View inflateRow(ViewGroup parent)
+	{
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		relatedColorBean=new RelatedColorBean(context);
+		return inflater.inflate(R.layout.learn_practice_list_adapter, parent, false);
+	}
+
+	// An empty string, or the text "null" in any case, means the subject has no image, and the
+	// load is skipped for the layout's plain image.
+	private static boolean hasImage(Subjects subject)
+	{
+		String image = subject.getSub_image();
+		return !image.equalsIgnoreCase("") && !image.equalsIgnoreCase("null");
+	}
+
+	// The file name is added to a fixed base path.
+	private static String imageUrl(Subjects subject)
+	{
+		return "https://app-host.example/public/"+"storage/subjects/"+subject.getSub_image();
+	}
+
+	private void bindImage(ImageView image, Subjects subject)
+	{
+		if (hasImage(subject))
 		{
-			// The file name is added to a fixed base path. skipMemoryCache keeps Picasso from
-			// using or filling its memory cache for this image.
+			// skipMemoryCache keeps Picasso from using or filling its memory cache for this image.
 			Picasso.with(context)
-					.load("https://app-host.example/public/"+"storage/subjects/"+getsub.get(position).getSub_image())
-					.skipMemoryCache().into(sub_images);
+					.load(imageUrl(subject))
+					.skipMemoryCache().into(image);
 		}
 		else
 		{
 			// A reused row may still have a load pending for its previous subject. Cancelling it
 			// stops that late image from replacing the placeholder set next.
-			Picasso.with(context).cancelRequest(sub_images);
-			sub_images.setImageResource(R.drawable.solidimage);
+			Picasso.with(context).cancelRequest(image);
+			image.setImageResource(R.drawable.solidimage);
 		}
-
-
-		TextView ques_next = (TextView) view.findViewById(R.id.ques_next);
-		ques_next.setTypeface(fontAwesomeFont);
-		subject_name.setText(getsub.get(position).getSubject_name());
-
-		return view;
 	}
 
 }
